The electrical-service order form mishandles incomplete input. When several required fields are empty, the cursor lands on the last empty one instead of the first. Tapping the button with the name filled but the address empty (or the reverse) overwrites the remembered address (or name) with an empty value, so the next visit loses it. Name and address are also remembered with the user's stray spaces, which come back on the next visit. The form should point at the first missing field, never let a blank field wipe a remembered value, and remember only trimmed text.

The click handler on btnCek reads every field, trims it, and checks the three required values in turn: nama, alamat and bayar. Each check that finds an empty value calls setError and requestFocus on its own field straight away. Because each later check runs after the earlier ones, the last empty field takes focus. With name and payment both empty, the user is sent down to the payment field while the first problem sits at the top of the form. The comment above the checks even records this as the behaviour, which is what I want to change.

The saving side has two separate faults, and both come from how saveData is used. It takes no arguments and writes both eTNama and eTAlamat exactly as they stand in the views, with no trimming. The handler calls it whenever the trimmed name is present and again whenever the trimmed address is present. So a present name causes the address to be written too, whatever it holds. If the address is empty or just spaces, the stored "alamat" becomes "" or "   ", and loadData shows that on the next launch in place of the address the user had saved before. The same happens to "nama" when only the address is present. The inline comment says outright that surrounding spaces survive into the next launch.

Here is a concrete case. Earlier the user saved a full name and address. Now they reopen the form, the address field happens to be cleared, and they tap with a name typed with a leading space, an empty address and an empty payment. Today saveData runs from the name branch and stores "nama" with its leading space and "alamat" as "". Errors appear on the address and payment fields, and focus ends on eTBayar. After my change, the stored address is left alone, the name is stored without the space, both errors still appear, and focus goes to eTAlamat.

A second case has an empty name, "Jl. Merdeka 10 " with a trailing space as the address, and "Tunai" as payment. Today only the name check fails, so focus correctly stays on eTNama. But saveData runs from the address branch and writes "nama" as "" and "alamat" with its trailing space. After my change, focus is the same, "alamat" is stored as "Jl. Merdeka 10", and the earlier "nama" survives.

For saving, the handler already holds the trimmed nama and alamat, so the simplest correct approach is to pass those two strings into saveData. saveData then writes each key only when its value is non-empty. If both are empty it returns without opening an editor at all. That one call replaces the two calls buried in the validation branches, and it sits right after alamat is read.

The timing matches today's rule that a present name or address gets remembered even when payment is missing. I considered saving only when the whole form is valid. That would drop the current habit of remembering a name the user typed before being told payment is missing, and the task does not ask for that. The keys "nama" and "alamat" and their string type stay as they are, so existing saved preferences keep loading.

One behaviour does shift on purpose. An empty field no longer clears its stored value. A user who blanks the name and taps will still find the old name restored next time. I think this is the right reading of invalid input: an empty required field is an error the user is being told to fix, not a request to forget the saved value. Whitespace-only values are already treated as empty by the trim and isEmpty checks, so they fall under the same rule.

For focus, I collect the first empty required field in a local EditText while still calling setError on every empty one. That keeps the existing behaviour of showing several errors at once, and only the focus target changes. requestFocus is then called once, on that first field, just before returning. The order nama, alamat, bayar matches the order of the checks today, which I assume is the order the layout lists them; that is probably true given the numbering in the WhatsApp message. The three error texts stay word for word.

The btn.setEnabled calls go away. Today the handler disables the button on each empty field and then always re-enables it: in the else branches, or in the early-return block before returning. So the button ends every tap enabled. Dropping the toggling keeps that visible result and removes noise that made the flow look as if the button could get stuck. The comment on the early return has to change, since it talks about re-enabling the button.

Loading needs care too. Installs that already ran the old code may hold "nama" or "alamat" with surrounding spaces, or made only of spaces after the wiping fault above. loadData therefore trims both strings before putting them into the fields. getString is given "" as its default, and the code never writes a null, so trim is safe there. On first use both fields still get the empty string. The comment next to the loadData call in onCreate stays accurate apart from mentioning the trimming, so I extend it slightly.

The file header also describes the handler as calling saveData for a present name or address. That is still loosely true, but it should now say that the values are saved trimmed and per field. The doc comment on saveData gains a sentence on the per-field, trimmed write. The openWhatsapp call and its argument order do not change. Neither does the message it builds, because it already received trimmed values.

The activity is started from two other screens with a plain Intent carrying no extras. Nothing they pass or receive changes, and saveData and loadData are private, so changing the saveData signature affects no caller outside this class.

A test should pin down a few cases. With name present and address blank, the stored "alamat" keeps its previous value and "nama" is stored trimmed. With name and payment both empty, focus lands on eTNama and both fields show their error. With only payment empty, no dialog appears, focus is on eTBayar, and name and address are still saved. A stored value with surrounding spaces should come back trimmed from loadData. The button should stay enabled after a failed tap.

@@ -2,8 +2,9 @@
  * Handles an electrical-service order: a portrait form whose name, address and payment method must
  * be filled before the order is sent as a prefilled WhatsApp chat. onCreate binds and sizes eight
  * fields, attaches the button handler and then calls loadData to restore the stored name and
- * address. The handler validates, calls saveData for a present name or address, and passes the
- * trimmed values to openWhatsapp, which opens the chat only after the dialog's OK.
+ * address. The handler saves each present name or address trimmed, validates, focuses the first
+ * missing required field, and passes the trimmed values to openWhatsapp, which opens the chat
+ * only after the dialog's OK.
  */
 package com.tellalin.malanghomeservice;
 
@@ -62,28 +63,11 @@
             no_ref=no_ref.trim();
             String nama = eTNama.getText().toString();
             nama=nama.trim();
-            // Each required field is checked separately, so several can show errors at once; focus
-            // ends on the last empty one.
-            if(nama.isEmpty()){
-                eTNama.setError("Nama wajib diisi!");
-                eTNama.requestFocus();
-                btn.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
-                // Stores name and address as typed, untrimmed, so surrounding spaces survive into
-                // the next launch.
-                saveData();
-            }
             String alamat = eTAlamat.getText().toString();
             alamat = alamat.trim();
-            if(alamat.isEmpty()){
-                eTAlamat.setError("Alamat wajib diisi!");
-                eTAlamat.requestFocus();
-                btn.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
-                saveData();
-            }
+            // Stores a present name or address trimmed; an empty one keeps the value saved
+            // earlier, so a blank field never wipes what the next launch restores.
+            saveData(nama, alamat);
 
             String layanan = eTLayanan.getText().toString();
             layanan=layanan.trim();
@@ -93,41 +77,64 @@
             lokasi=lokasi.trim();
             String bayar = eTBayar.getText().toString();
             bayar=bayar.trim();
+            String jam = eTJam.getText().toString();
+            jam=jam.trim();
+            // Each required field is checked separately, so several can show errors at once; focus
+            // goes to the first empty one, in the order the form lists them.
+            EditText firstEmpty = null;
+            if(nama.isEmpty()){
+                eTNama.setError("Nama wajib diisi!");
+                firstEmpty = eTNama;
+            }
+            if(alamat.isEmpty()){
+                eTAlamat.setError("Alamat wajib diisi!");
+                if(firstEmpty == null){
+                    firstEmpty = eTAlamat;
+                }
+            }
             if(bayar.isEmpty()){
                 eTBayar.setError("Cara Bayar wajib diisi!");
-                eTBayar.requestFocus();
-                btn.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
+                if(firstEmpty == null){
+                    firstEmpty = eTBayar;
+                }
             }
-            String jam = eTJam.getText().toString();
-            jam=jam.trim();
-            // Returns without a dialog on any empty required value, re-enabling the button so the
-            // next tap is still delivered.
-            if(nama.isEmpty() || alamat.isEmpty() || bayar.isEmpty()){
-                btn.setEnabled(true);
+            // Returns without a dialog on any empty required value; the button is never disabled,
+            // so the next tap is still delivered.
+            if(firstEmpty != null){
+                firstEmpty.requestFocus();
                 return;
             }
             openWhatsapp(no_ref,nama,alamat,layanan,detil, lokasi ,bayar,jam);
 
         });
-        // Restores this activity's saved values; on first use both fields get the empty-string
-        // default.
+        // Restores this activity's saved values, trimmed; on first use both fields get the
+        // empty-string default.
         loadData();
     }
     /**
      * The file is tied to WaListrik's class name, so it is not shared with the other screens.
+     * Expects trimmed values and writes each one only when it is present, so an empty field
+     * leaves the earlier saved value of that key in place.
      */
-    private void saveData(){
+    private void saveData(String nama, String alamat){
+        if(nama.isEmpty() && alamat.isEmpty()){
+            return;
+        }
         SharedPreferences.Editor sp = getPreferences(Context.MODE_PRIVATE).edit();
-        sp.putString("nama",eTNama.getText().toString());
-        sp.putString("alamat",eTAlamat.getText().toString());
+        if(!nama.isEmpty()){
+            sp.putString("nama",nama);
+        }
+        if(!alamat.isEmpty()){
+            sp.putString("alamat",alamat);
+        }
         sp.apply();
     }
     private void loadData(){
         SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-        String nama = sp.getString("nama","");
-        String alamat = sp.getString("alamat","");
+        // Values stored before trimming may still carry surrounding spaces or be only spaces;
+        // both are trimmed before they are shown.
+        String nama = sp.getString("nama","").trim();
+        String alamat = sp.getString("alamat","").trim();
         eTNama.setText(nama);
         eTAlamat.setText(alamat);
     }
